The OTP submit handler is hard to follow and repeats itself. Both rejection paths build the same required-OTP dialog from the same three string resources, line for line. The success path also nests four levels deep only to repeat the same "missing view model" throw three times. A change to the dialog's wording, or to the order of the checks, has to be made in several places that must stay identical. The handler should be flatter, with each piece written once. Every outcome must stay exactly as it is: the dialogs, the request body, the observers and each throw.

The default branch of onClick handles submission. It trims the input into obj and runs two nested checks. The outer one is the b_2.a comparison and the inner one is obj.length() >= 6. Input that fails either check ends up at a single dialog.show(). To make that work, a Dialog local is declared at the top of the try block, and each rejection branch assigns it. The two branches are exact copies: each calls getString for dialog_something_went_wrong_title, payment_smart_otp_required and dialog_btn_okay, passes each result through b_2.e, and builds an InfoDialog from them. Only the variable names differ. The string-then-b_2.e sequence is written out twice, so a change to the wording or to the button has to be made twice.

The success path has the opposite problem: too many checks. After the request body is built, the code reads activityPaymentOTP2.viewModel into a local and checks it for null. It then reads headerAccessToken and checks that, then calls verifyOtp. After that it reads the field again for otpResult and once more for otpStatus, with a null check each time. Each failed check ends in b_2.G with a name, followed by throw null. The failure handlers stack up in reverse order below the happy path. To learn which throw belongs to which check, you have to count closing braces.

My plan is to give each repeated piece one home, without changing anything the user or a caller could notice. The dialog construction moves into a private static helper that takes the activity, fetches the three strings with the same b_2.e calls, and shows the InfoDialog. The field read with its null check and its b_2.G("viewModel") / throw null moves into a second private static helper that returns the non-null view model. The success path then reads top to bottom: get the view model, check the token, call verifyOtp, register the two observers, return.

I considered a different fix for the success path: hold the freshly created PaymentOTPViewModel in a local and use it throughout, dropping the later reads. That is shorter, but it changes what the code does. Today every use goes back to the activity field. If anything running during verifyOtp or during the first observer registration replaced or cleared that field, the current code would see the change. PaymentOtpObserver probably calls into the activity, and whether it ever touches viewModel still has to be checked. Going through the field on every access keeps the current behaviour without relying on that. So requireViewModel is called once before verifyOtp and once for each observer, which is the same three reads as now, in the same order.

The order of the checks matters, and I keep it. Today the view model is checked before headerAccessToken. When both are missing, b_2.G runs with "viewModel", not "headerAccessToken". The new code calls requireViewModel first and only then reads str2. I turn the token check into an early exit: if str2 is null, b_2.G("headerAccessToken") and throw null. That removes a nesting level without reordering anything.

For the rejection paths I considered an early return with a combined condition. That would push the whole success path left by two levels and rewrite most of the branch, when the nesting there is not the problem. A smaller structure works. The valid path inside the obj.length() >= 6 block always ends in a return or a throw. So if control leaves that block, the input was too short. If control leaves the surrounding b_2.a block, the input was rejected by one check or the other. Both cases can fall through to a single showOtpRequiredDialog call followed by return, placed just before the closing brace of the otpBinding null check. The else branch disappears, and so does the Dialog local that only existed to carry the result across the join.

With the local gone, the android.app.Dialog import is no longer used anywhere in the file and goes too. The comment above the local, about the value being set by whichever rejection branch runs, goes with it. The comment before the old dialog.show() said valid input never reaches it. It becomes a comment on the shared call saying the same thing, which is still true. The "Reached when…" comment for the "12345" case gains a note that it now falls through to the shared dialog.

The header comment on the top-level try still holds. Both helpers run inside that try, because they are called from within it. A Throwable from getString, from InfoDialog or from b_2.G still leaves onClick through sneakyThrow exactly as before. Making the helpers static and passing in the activity keeps them from touching this.activity. onClick has already passed this.activity through b_2.f and holds it as activityPaymentOTP2, so the helpers get the same object.

Take the input "12345" with a binding present. Today obj is "12345". It takes the non-else side of the b_2.a check, fails length >= 6, builds an InfoDialog from the three strings, assigns it to dialog, falls out and shows it. With the new lines, the same input leaves the length block, leaves the b_2.a block, and reaches showOtpRequiredDialog. That helper looks up the same three resources in the same order, builds the same InfoDialog and calls show(). Nothing in what the user sees differs.

Now take "123456", with transactionId present in the extras and headerAccessToken null. Today a fresh PaymentOTPViewModel is stored, the JSON body gets transactionId and otp, and the first viewModel check passes. str2 is null, so b_2.G("headerAccessToken") runs and throw null goes through sneakyThrow. With the new lines, requireViewModel returns the freshly stored instance, str2 is null, and the early exit calls b_2.G("headerAccessToken") and throws null. The body was built the same way before that point, and verifyOtp is never called in either version.

For a token that is present, both versions call verifyOtp on the view model read from the field. Then they register PaymentOtpObserver mode 0 on otpResult and mode 1 on otpStatus, each time with a fresh field read, and return. The comment about observer registration order moves with those two calls and stays accurate.

What stays untouched is just as important. The binding checks, the trim through kotlin.text.j_2.S, the second read of the field when the otp goes into the JSON body, the transactionId comment about JSONObject.put with null, and the new view model on each valid submit all keep their current lines. The back action in case 0 is not involved. Neither are the field names on ActivityPaymentOTP or the public constructor and fields of the listener, which other code may rely on.

A test should cover each exit path. Input that takes the else branch of the b_2.a check, and input like "12345", should both show exactly one InfoDialog with the required-OTP message. A six-character OTP with a missing headerAccessToken should throw after calling b_2.G with "headerAccessToken" and before verifyOtp. A six-character OTP with a token should end with one verifyOtp call and observers on otpResult and otpStatus, with the activity as owner. The test should also confirm that a null viewModel at any of the three reads still reaches b_2.G("viewModel").

@@ -8,7 +8,6 @@
  */
 package com.elvevel.android.ui.main.view.activities;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,8 +37,6 @@
         // Wrapping the whole switch lets every Throwable, checked or not, leave onClick as the
         // same object.
         try {
-            // Set by whichever rejection branch runs and shown once, after the branches meet.
-            Dialog dialog;
             switch (this.action) {
                 case 0:
                     final ActivityPaymentOTP activityPaymentOTP = this.activity;
@@ -74,58 +71,31 @@
                                     String jSONObject2 = jSONObject.toString();
                                     b_2.e(jSONObject2, "toString(...)");
                                     okhttp3.l0_2 requestBody = kotlinx.coroutines.channels.j_2.x(jSONObject2, null);
-                                    PaymentOTPViewModel paymentOTPViewModel = activityPaymentOTP2.viewModel;
-                                    if (paymentOTPViewModel != null) {
-                                        String str2 = activityPaymentOTP2.headerAccessToken;
-                                        if (str2 != null) {
-                                            paymentOTPViewModel.verifyOtp(str2, requestBody);
-                                            PaymentOTPViewModel paymentOTPViewModel2 = activityPaymentOTP2.viewModel;
-                                            if (paymentOTPViewModel2 != null) {
-                                                // The observers are registered with the activity as
-                                                // owner after verifyOtp has been called: mode 0
-                                                // watches otpResult and mode 1 watches otpStatus.
-                                                paymentOTPViewModel2.otpResult.d(activityPaymentOTP2, new PaymentOtpObserver(activityPaymentOTP2, 0));
-                                                PaymentOTPViewModel paymentOTPViewModel3 = activityPaymentOTP2.viewModel;
-                                                if (paymentOTPViewModel3 != null) {
-                                                    paymentOTPViewModel3.otpStatus.d(activityPaymentOTP2, new PaymentOtpObserver(activityPaymentOTP2, 1));
-                                                    return;
-                                                }
-                                                b_2.G("viewModel");
-                                                throw null;
-                                            }
-                                            b_2.G("viewModel");
-                                            throw null;
-                                        }
+                                    // Each use of the view model reads the activity field again, so a
+                                    // missing view model ends in the same throw at every step.
+                                    PaymentOTPViewModel paymentOTPViewModel = requireViewModel(activityPaymentOTP2);
+                                    String str2 = activityPaymentOTP2.headerAccessToken;
+                                    if (str2 == null) {
                                         b_2.G("headerAccessToken");
                                         throw null;
                                     }
-                                    b_2.G("viewModel");
-                                    throw null;
+                                    paymentOTPViewModel.verifyOtp(str2, requestBody);
+                                    // The observers are registered with the activity as
+                                    // owner after verifyOtp has been called: mode 0
+                                    // watches otpResult and mode 1 watches otpStatus.
+                                    requireViewModel(activityPaymentOTP2).otpResult.d(activityPaymentOTP2, new PaymentOtpObserver(activityPaymentOTP2, 0));
+                                    requireViewModel(activityPaymentOTP2).otpStatus.d(activityPaymentOTP2, new PaymentOtpObserver(activityPaymentOTP2, 1));
+                                    return;
                                 }
                                 b_2.G("binding");
                                 throw null;
                             }
                             // Reached when the text passes the first check but is shorter than six
-                            // characters, for example "12345".
-                            String string = activityPaymentOTP2.getString(R.string.dialog_something_went_wrong_title);
-                            b_2.e(string, "getString(...)");
-                            String string2 = activityPaymentOTP2.getString(R.string.payment_smart_otp_required);
-                            b_2.e(string2, "getString(...)");
-                            String string3 = activityPaymentOTP2.getString(R.string.dialog_btn_okay);
-                            b_2.e(string3, "getString(...)");
-                            dialog = new InfoDialog(activityPaymentOTP2, string, string2, string3);
-                        } else {
-                            String string4 = activityPaymentOTP2.getString(R.string.dialog_something_went_wrong_title);
-                            b_2.e(string4, "getString(...)");
-                            String string5 = activityPaymentOTP2.getString(R.string.payment_smart_otp_required);
-                            b_2.e(string5, "getString(...)");
-                            String string6 = activityPaymentOTP2.getString(R.string.dialog_btn_okay);
-                            b_2.e(string6, "getString(...)");
-                            dialog = new InfoDialog(activityPaymentOTP2, string4, string5, string6);
+                            // characters, for example "12345"; it falls through to the shared dialog.
                         }
-                        // Shows the dialog built by either rejection branch; valid input has
-                        // already returned and never gets here.
-                        dialog.show();
+                        // Both rejection branches end here; valid input has already returned and
+                        // never gets here.
+                        showOtpRequiredDialog(activityPaymentOTP2);
                         return;
                     }
                     b_2.G("binding");
@@ -136,6 +106,27 @@
         }
     }
 
+    // Builds and shows the required-OTP dialog used by both rejection branches of onClick.
+    private static void showOtpRequiredDialog(ActivityPaymentOTP activityPaymentOTP) {
+        String string = activityPaymentOTP.getString(R.string.dialog_something_went_wrong_title);
+        b_2.e(string, "getString(...)");
+        String string2 = activityPaymentOTP.getString(R.string.payment_smart_otp_required);
+        b_2.e(string2, "getString(...)");
+        String string3 = activityPaymentOTP.getString(R.string.dialog_btn_okay);
+        b_2.e(string3, "getString(...)");
+        new InfoDialog(activityPaymentOTP, string, string2, string3).show();
+    }
+
+    // Reads the activity's current view model and ends in a throw when it is missing.
+    private static PaymentOTPViewModel requireViewModel(ActivityPaymentOTP activityPaymentOTP) {
+        PaymentOTPViewModel paymentOTPViewModel = activityPaymentOTP.viewModel;
+        if (paymentOTPViewModel != null) {
+            return paymentOTPViewModel;
+        }
+        b_2.G("viewModel");
+        throw null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
